The live quiz home gets its user info only from one connection made when the screen opens. If the token or the reply never comes, the hearts badge stays empty however often the user returns to the screen. Tapping the hearts or the points before the reply opens them with no user info at all.

The screen should recover by itself when the user returns to it or taps either item, without repeating a request made moments ago. An early tap should open once the info arrives, unless the user has left by then. Apps with no token provider keep today's taps.

The screen has a single chance to learn about its user. logic() reads the IM user id, asks the provider for a token, and in the token callback calls liveQuizConnect with setUserInfo as the success callback and null for the other one. Nothing else in the screen starts that sequence, so whatever goes wrong in it is permanent for the life of the activity.

onResume looks like a place where things could heal, but it does not help here. It calls getUserInfo only when userInfo is already set, and the existing comment says as much: the connection is what first fills it. A user who loses the network for a moment while opening the screen can leave for the notices and come back ten times, and the badge is still blank.

The same gap shows up in the menu. The hearts listener hands userInfo straight to DialogUtils.showHeartDialog, and the points branch puts it in withParcelable, both with comments admitting that it can be null. What the dialog and the points screen make of a null is for them to decide, but they can hardly show the user's own numbers.

So I see one need with two faces: the info must be obtainable again, and things that depend on it must be able to wait for it. Solving only the waiting would leave a tap hanging forever after a failed connection. Solving only the retry would still let an early tap open an empty points screen. I want both to go through the same request.

The obvious alternative is to pass a failure callback where null is passed now and retry from there. I prefer not to, for two reasons. A retry on failure needs its own limits to avoid hammering the service while the network is down. It also does nothing for a token provider that simply never calls back, since that step has no failure path in the call used here. Returning to the screen or tapping an item is a natural moment to try again, and the user sets the pace.

The danger of retrying from onResume is that it also runs right after the screen is first created, when the first request is probably still on its way. I therefore keep the time of the last request and skip a new one for RETRY_AFTER_MS, five seconds. I take the time from SystemClock.elapsedRealtime(), because it is unaffected by the user changing the clock. Connecting stamps the time again, so a token that takes long to arrive does not leave the fresh connection looking old.

Take a provider that answers at once, with the connection made at 1,000 ms and the first onResume at 1,050 ms. Under the present lines there is one connection, and a lost reply means no further attempt. Under the new lines the difference is 50, below 5000, so there is still exactly one connection at launch. If the user comes back at 9,000 ms with userInfo still null, the difference is 8000 and the screen connects again, with the token it already holds.

Take next a tap on the points two seconds after opening, with the reply arriving at three seconds and a heart count of 4. Today the points screen opens at two seconds with a null userInfo. With the change the tap is held, no second connection is made, and at three seconds the badge shows 4 and the points screen opens with the info that has just arrived. The action reads the userInfo field when it runs, not when the tap happens, which is what makes this work.

When no token has come yet, the retry has to go back to the provider, and then two answers are possible. I keep the first token and ignore any later one. The fragment is given its token as an argument, so switching the connection to another token would leave the two out of step, and a second pass through the callback would also risk adding the fragment twice before the first transaction has run. The cost is that a token the service rejects is tried again instead of being replaced; reopening the screen still gets a new one.

A held tap must not surprise anyone. If the user has moved on to the FAQ, a points screen popping up over it would be worse than nothing, so onPause forgets the tap. If the user taps the hearts and then the points, the later tap wins, since opening both at once makes no sense. setUserInfo also clears the held action before running it, so a later refresh cannot open it again, and it runs nothing when the activity is finishing.

An app may register no provider at all. Then no info can ever come, and holding a tap would turn two working menu items into dead ones. In that case the action runs immediately with the null info it gets today. A provider registered later is picked up on the next return to the screen, because the missing-provider path leaves the request time alone.

Some limits remain. If the first connection fails at one second and the user taps at two, nothing opens until they tap again after the interval. There is also no visible sign that a tap is waiting; that would need a text resource, which I would treat as its own piece of work. Two connections can overlap if the first reply takes longer than five seconds. Both end in setUserInfo, so the badge follows whichever arrives last, but it should be checked that the service tolerates a repeated connect.

The outside surface does not move. The screen is opened through its "/Live/LiveMainActivity" route with no arguments, and that keeps working as it is, since everything new is private to the activity. The comments that say userInfo may be null on a tap, or that the badge is never set without a provider, do need to be brought in line with the new behaviour.

Tests should pin down the count of connections first: one after launch and the first resume, none extra on a return inside five seconds, one more on a return after it while no info has come. After info has arrived, a return should only refresh. For taps, I would check that points tapped early opens nothing until the reply and then opens once with the info, that pausing in between cancels it, and that without a provider the tap opens immediately. A token answered twice should give one fragment and use the first token.

@@ -4,10 +4,13 @@
  * arguments and connects to the quiz service, whose reply fills userInfo and the toolbar badge.
  * The reply and the menu can come in either order, so setUserInfo and onCreateOptionsMenu each set
  * the badge when the other is already there.
+ * Until the reply has come, onResume and a tap on the hearts or the points ask again, though not
+ * within RETRY_AFTER_MS of the last request. Such a tap is held and opens when the reply comes.
  */
 package com.evmelix.livekit.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -33,6 +36,16 @@
  */
 @Route(path = "/Live/LiveMainActivity")
 public class LiveMainActivity extends BaseVMActivity {
+    /** How long a request for the token or the user info is left alone before it is made again. */
+    private static final long RETRY_AFTER_MS = 5000;
+
+    private String userId;
+    private String quizToken;
+    /** When the token or the connection was last asked for; 0 before the first time. */
+    private long requestedAt;
+    /** What the user tapped before the user info was there; only the last tap is kept. */
+    private Runnable pendingAction;
+
     private Toolbar toolbar;
     private BadgeActionProvider heartBadge;
 
@@ -61,13 +74,30 @@
     public void logic() {
         viewModel = new LiveViewModel(this);
         initViewModel(viewModel);
-        String userId = RongIMClient.getInstance().getCurrentUserId();
+        userId = RongIMClient.getInstance().getCurrentUserId();
+        requestUserInfo();
+    }
+
+    /**
+     * Asks for a token, adds the categories and connects; with a token at hand it only connects
+     * again. Does nothing while the last request is recent and may still be answered.
+     */
+    private void requestUserInfo() {
+        long now = SystemClock.elapsedRealtime();
+        if (requestedAt != 0 && now - requestedAt < RETRY_AFTER_MS) return;
+        if (quizToken != null) {
+            connectQuiz();
+            return;
+        }
         LiveKit.QuizAuthInfoProvider provider = LiveKit.getInstance().getQuizAuthInfoProvider();
         // With no provider registered nothing loads: no fragment, no connection and no user info,
-        // so the badge text is never set.
+        // so the badge text is not set unless a later onResume finds a provider.
         if (provider == null) return;
+        requestedAt = now;
         provider.getQuizAuthInfoProvider(token -> {
-            if (isFinishing()) return;
+            // If the token was asked for twice, the first answer stays in use.
+            if (isFinishing() || quizToken != null) return;
+            quizToken = token;
             // Adds the fragment only when the container is empty, so a fragment already there,
             // such as one the fragment manager restored, is not added a second time.
             if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
@@ -78,9 +108,25 @@
                 fragment.setArguments(args);
                 getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commit();
             }
-            // This connection is what first fills userInfo; onResume refreshes it only after that.
-            viewModel.liveQuizConnect(userId, token, this::setUserInfo, null);
+            connectQuiz();
         });
+    }
+
+    /** This connection is what first fills userInfo; onResume refreshes it only after that. */
+    private void connectQuiz() {
+        requestedAt = SystemClock.elapsedRealtime();
+        viewModel.liveQuizConnect(userId, quizToken, this::setUserInfo, null);
+    }
+
+    /** Runs the action now if userInfo is there, otherwise holds it until the reply comes. */
+    private void whenUserInfoReady(Runnable action) {
+        // Without a provider no info will come, so there is nothing to wait for.
+        if (userInfo != null || LiveKit.getInstance().getQuizAuthInfoProvider() == null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        requestUserInfo();
     }
 
     @Override
@@ -89,17 +135,31 @@
         // A quiz played meanwhile changes the hearts.
         if (userInfo != null) {
             viewModel.getUserInfo(this::setUserInfo, null);
+        } else {
+            requestUserInfo();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that comes while the user is elsewhere must not open anything there.
+        pendingAction = null;
     }
 
     /**
      * Keeps the info even before the badge exists, so onCreateOptionsMenu can apply it later; a
-     * null heart count shows as 0.
+     * null heart count shows as 0. Then opens what a tap was waiting to open.
      */
     private void setUserInfo(LiveUserInfo info) {
         userInfo = info;
         if (heartBadge != null && !isFinishing()) {
             heartBadge.setText(String.valueOf(info.getHeartNumber() == null ? 0 : info.getHeartNumber()));
+        }
+        if (pendingAction != null && !isFinishing()) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            action.run();
         }
     }
 
@@ -110,8 +170,8 @@
         heartBadge = (BadgeActionProvider) MenuItemCompat.getActionProvider(heart);
         // Makes the badge's view now: its text can only be set once it exists.
         heart.getActionView();
-        // userInfo is still null if tapped before the connection has replied.
-        heartBadge.setOnClickListener(() -> DialogUtils.showHeartDialog(this, userInfo));
+        // userInfo is read when the dialog opens, which may be later than the tap.
+        heartBadge.setOnClickListener(() -> whenUserInfoReady(() -> DialogUtils.showHeartDialog(this, userInfo)));
         if (userInfo != null) {
             setUserInfo(userInfo);
         }
@@ -128,8 +188,9 @@
         } else if (id == R.id.lq_menu_guide) {
             ARouter.getInstance().build("/Live/GuideActivity").navigation(this);
         } else if (id == R.id.lq_menu_points) {
-            // Passes userInfo as it stands, which is null until the connection has replied.
-            ARouter.getInstance().build("/Live/PointInfoActivity").withParcelable("userInfo", userInfo).navigation(this);
+            // Waits for userInfo; it is passed as null only when no provider is registered.
+            whenUserInfoReady(() -> ARouter.getInstance().build("/Live/PointInfoActivity")
+                    .withParcelable("userInfo", userInfo).navigation(this));
         } else {
             return super.onOptionsItemSelected(item);
         }
